The product metadata response can hold several products and a state token, but callers only ever get the first product. Any further products are silently out of reach, and the token is kept in the object with no way to read it.

Callers in the package should be able to get every product in response order, pick out one product by the value of one of its fields, and read the state token, which may be absent. An entry that is not a JSON object should be reported, not dropped. Asking for the single product must keep working exactly as it does today.

The class stores two things, a JSONArray called productMetadata and a JSONObject called stateToken, and both fields are private. The only reader is getSingleProductMetadata, which returns null when the length is below one and otherwise getJSONObject(0). So the object holds more than it gives out: everything from index 1 on is lost to the caller, and the token is stored without being offered to anyone.

A small example shows the gap. Take a productMetadata array of two objects, the first with an id of "A" and the second with an id of "B". Today getSingleProductMetadata returns the "A" object, and nothing tells the caller that "B" was there. With the new readers, getAllProductMetadata returns a list of size 2 with "A" first and "B" second, and findProductMetadata("id", "B") returns the second object. The single accessor still returns "A".

The delegate that consumes this response builds it from a web response and returns getSingleProductMetadata directly. That path has to keep its behaviour, so I leave the method body alone, including null for an empty array. I add three readers next to it with the same protected visibility, because the one consumer I know of gets by with that level and a wider one would promise more than anyone needs yet.

For the full set I considered handing out the JSONArray itself. That would be shorter, but a caller could then alter the response's own array, and each caller would have to repeat the index loop and the conversion to JSONObject. A List of JSONObject is easier to use. I wrap it as unmodifiable so nobody takes adding to it for a way of changing the response. The JSONObject elements are still the live ones, which is already the case for what getSingleProductMetadata returns.

I also considered converting the array to a list in the constructor and keeping only the list. That would move a failure. With an array holding an object with id "A" followed by the number 5, getSingleProductMetadata returns the "A" object today, since it touches only index 0. Converting everything at construction would make that response fail before anyone asked for anything. So the conversion happens when getAllProductMetadata is called, and it throws JSONException for the stray 5. Skipping the bad entry would hide a broken response and give a count that doesn't match what was sent.

The lookup takes the field name from the caller, because nothing in this class says which field identifies a product and I don't want to bake in a guess. It walks the list from getAllProductMetadata, so it is equally strict: in the array with the stray 5, looking for id "A" throws even though the match comes first. I prefer that to an answer that depends on where the bad entry sits. If two products carry the same value, the first in response order wins, and no match gives null, in line with how the single accessor reports that there is nothing to return.

Comparing values needs some care. I use optString, so a numeric id of 7 matches the text "7", and the caller needn't know how the number was written in the JSON. A field holding an explicit JSON null could come back from optString as the text "null" and match a search for that word, so isNull is checked first. The same check covers products that lack the field altogether. A null field name or value is a programming mistake, and Assert.notNull handles it, the same helper the class uses for its own arguments.

getStateToken returns the stored object, or null when there is none. I don't replace the missing case with an empty JSONObject, because a caller would then be unable to tell an absent token from an empty one. The comments need to follow: the one on productMetadata should also say what an empty array means for the list, stateToken needs a word about null, and the constructor's bare parameter tags should say what each argument is and which one may be null.

Tests should pin down the two-product array for all three product readers, an empty array giving null, an empty list and null from the lookup, and the stray 5, where the single accessor succeeds and the other two throw. The lookup also needs a numeric field, an explicit null field and duplicate values. For the token, one case with an object and one with null are enough. A check that adding to the returned list is refused would fix the read-only promise.

@@ -8,9 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class that parses the JSON response from the product_metadata App Manager
- * interface.
+ * interface. A response holds the metadata of zero or more products and may
+ * carry a state token.
  * 
  */
 public class AppManagerProductMetadataResponse {
@@ -20,9 +25,11 @@
 
     /**
      * Never null, because the constructor asserts it. It may be empty, in which case
-     * getSingleProductMetadata returns null.
+     * getSingleProductMetadata returns null and getAllProductMetadata returns an empty list.
      */
     private final JSONArray productMetadata;
+
+    /** Null when the response carried no state token. */
     private final JSONObject stateToken;
 
     /**
@@ -30,7 +37,9 @@
      * parameters.
      * 
      * @param productMetadata
+     *            the metadata of each product, must not be null.
      * @param stateToken
+     *            the state token, or null if there is none.
      */
     public AppManagerProductMetadataResponse(final JSONArray productMetadata,
             final JSONObject stateToken) {
@@ -80,4 +89,47 @@
         return productMetadata.length() < 1 ? null : productMetadata
                 .getJSONObject(0);
     }
+
+    /**
+     * Returns the metadata of every product, in response order.
+     * 
+     * @return an unmodifiable list, empty if the response held no products.
+     * @throws JSONException
+     *             if any element is not a JSON object.
+     */
+    protected List<JSONObject> getAllProductMetadata() throws JSONException {
+        final List<JSONObject> products = new ArrayList<JSONObject>(
+                productMetadata.length());
+        for (int i = 0; i < productMetadata.length(); i++) {
+            products.add(productMetadata.getJSONObject(i));
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Returns the first product whose given field has the given value, compared as text, or
+     * null if there is none. Products where the field is missing or JSON null never match.
+     * 
+     * @throws JSONException
+     *             if any element is not a JSON object.
+     */
+    protected JSONObject findProductMetadata(final String field,
+            final String value) throws JSONException {
+        Assert.notNull("field", field);
+        Assert.notNull("value", value);
+        for (final JSONObject product : getAllProductMetadata()) {
+            if (!product.isNull(field)
+                    && value.equals(product.optString(field))) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state token, or null if the response carried none.
+     */
+    protected JSONObject getStateToken() {
+        return stateToken;
+    }
 }
